On a slow phone, or while a map-object sync is writing to the database, location fixes can arrive faster than the background thread handles them. Every accepted fix still queues a full warning scan, and each scan queues a second task for the speed-limit match. The backlog grows, and once the thread catches up it scans positions the car has already left, posting outdated warnings and speed limits. When the worker is behind, only the newest position should be scanned, and each scan should cost one pass through the queue rather than two. Visible results for a given fix must not change.

`scanForWarnings` runs on the main thread for every location update. After the bearing check and the 15 m gate it submits a lambda to `AppDatabase.databaseWriteExecutor`. That lambda may query Room for the 2 km bounding box, runs `stateMachine.scan` over the cached list, and posts to `currentWarning` and possibly `currentMaxSpeedLimit`. At the end it calls `recalculateSpeedLimit`, which does not do the work itself. It submits another lambda to the same executor, and that lambda calls `engine.matchRoad` and posts a speed value. So every accepted fix costs two queued tasks.

This is the hottest path in the class, and nothing bounds the queue. The 15 m gate compares against `lastScannedLocation`, which is set on the main thread at submission time and not at completion time, so it does nothing to stop a backlog. At 54 km/h a 1 Hz fix moves 15 m, so every fix passes the gate. The same executor also runs other work: `checkAndSyncDataIfNeeded` queues a cache reset there, and the repository sync probably writes through it too. Suppose the worker is busy for three seconds. Three scan tasks pile up today. When they run, each one queues a recalc task behind it, so six tasks eventually run. Two of the three scans are for positions the car has already passed. Each scan that finds an active warning posts a `WarningEvent` whose `distanceKm` belongs to that stale position, and `postValue` keeps only the last value before the main thread reads it. All that work is therefore either thrown away or briefly shows outdated data.

My fix is to coalesce the pending scans. I keep the newest accepted fix in an `AtomicReference<Location>`. In `scanForWarnings`, `getAndSet(location)` stores the fix. A task is submitted only when the previous value was null, meaning nothing was waiting. The task body becomes a private method, `runPendingScan`. It first checks `isCleared`, then takes the fix with `getAndSet(null)` and returns if that fix is null. If a fix arrives while a task waits in the queue, it simply replaces the waiting location, and that task scans the newer one. If a fix arrives after the task has taken its location, the reference is null again, so a fresh task is queued. No accepted fix is left unscanned unless a newer one has replaced it. In the three-second stall above, the first fix queues one task, the next two overwrite the reference, and the worker runs a single scan for the third fix.

I considered dropping fixes on the main thread with a time or distance rule instead, for example raising the 15 m gate. That does not follow the worker's actual load. It would slow scanning on a fast device that has no backlog, and it would still build a backlog on a slow one. Coalescing only has an effect when a task is actually waiting. With an idle worker every fix is scanned exactly as it is today.

The second part is the extra queue hop in `recalculateSpeedLimit`. It is only ever called from inside the scan task, which already runs on the background thread, so queuing again gains nothing. It also lets a later scan run between a scan and its own road match, and that later scan's sign changes would then feed the earlier position's recalc. I make the method run inline. It reads `speedWarningEngine` into a local once, checks `isCleared` and the local for null, then matches and posts the same values as before. In motorcycle mode with `speedLimit == 0` it posts -1, otherwise `getEffectiveSpeedLimit()`. With no match it posts `applyNoMatch`'s result when that result is at least 0. Running inline also makes the existing promise more precise. The comment said the recalc "reflects the state machine after this scan's sign changes", and inline that holds by construction rather than by queue order. I rewrite that comment and the method's javadoc so they no longer describe a separate task.

There is one small shift in when the engine is checked. Today the null check on `speedWarningEngine` runs inside the scan task before the recalc is queued, and it is checked again inside the queued task. Now it is checked only once, inside the scan task at run time. If `initSpeedEngine` runs between a fix and its scan, the recalc happens now, just as it did before. That is the correct outcome, and the engine is probably set up early in the map screen's flow anyway.

Ordering against the cache reset in `checkAndSyncDataIfNeeded` needs care. The main-thread call order is probably sync check first and then scan for each fix. When nothing is pending, the scan task is queued after the reset task, as today. When a scan is already waiting, it was queued before the reset. The newer fix then rides on that earlier task, which runs before the reset and uses the pre-sync cache. The old code had the same earlier task scanning pre-sync data for the older fix, and the reset still runs after it and after the sync write. So the promise that no scan refills the cache from before the sync survives: the next scan after the reset re-queries Room.

One change in behaviour is deliberate. Under backlog, intermediate fixes are no longer fed to `stateMachine.scan`. The state machine probably tracks which signs have been passed. Skipped fixes are at least 15 m apart, though, and the warning radius defaults to 300 m, so a sign is still inside the radius on the scan that does run. In the old code those intermediate fixes were processed late anyway, so their contribution was out of date by the time it landed.

`onCleared` also clears the reference after setting `isCleared`. A task still in the queue then finds both the flag and a null location and exits without touching `cachedNearbyObjects` or the state machine. The flag check stays first in `runPendingScan`, as in the old lambda.

The bearing comment stays true. `lastKnownBearing` is still read when the task runs, and it is updated even for fixes that the 15 m gate rejects, so it may come from a fix newer than the one scanned. The bounding-box logic, the 1000 m refresh threshold, the `nearby == null` guard and the order of the posts all carry over unchanged apart from indentation. The 15 m gate and the `roadSyncManager.checkAndFetchIfNeeded` call also stay on the main thread for every accepted fix, so road fetching still sees every position that passes the gate.

On documentation, the class javadoc bullet about per-update work should say that scan and road match happen in one background task and that only the newest waiting fix is scanned. The `scanForWarnings` javadoc gets a sentence on coalescing. The field gets its own comment explaining the null-to-non-null rule, because that rule is the whole invariant.

A test should pin down several things. Feed three fixes, each more than 15 m apart, while the executor is blocked, and then release it. Exactly one scan should run, using the third fix's coordinates. `currentWarning` should get one value, and `currentMaxSpeedLimit` should get its road-match value in the same task. With an unblocked executor, every fix should be scanned. A fix that arrives after a task has taken its location should still produce its own scan. After `onCleared`, a queued task should post nothing.

Callers see no signature change. `scanForWarnings(Location)`, `checkAndSyncDataIfNeeded`, `setVehicleMode`, `setWarningDistanceMeters` and the three LiveData fields keep their shapes. The only observable difference is under load: there are fewer posts, and they describe the current position.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manages warning state and speed-limit data for the active ride session.
@@ -32,7 +33,10 @@
  *   <li>Syncs map objects around the current position after moving more than
  *       {@value #RESYNC_THRESHOLD_KM} km.</li>
  *   <li>Per-location-update: query the DB for the nearby box and call
- *       {@link WarningStateMachine#scan} to locate the warning object and emit:
+ *       {@link WarningStateMachine#scan} to locate the warning object, then match the road
+ *       for the speed suggestion, all in one background task. When fixes arrive faster than
+ *       the background thread processes them, only the newest waiting fix is scanned.
+ *       The scan emits:
  *       <ul>
  *         <li>{@code LiveData<WarningEvent> currentWarning} — the object to display (or null if no warning should be shown).</li>
  *         <li>{@code LiveData<Integer> currentMaxSpeedLimit} — the speed suggestion.</li>
@@ -67,6 +71,12 @@
     public final MutableLiveData<Integer>      currentSpeed           = new MutableLiveData<>(0);
 
     private Location lastScannedLocation = null;
+    /**
+     * Newest accepted fix waiting for a background scan. A scan task is queued only when this
+     * goes from null to non-null; a fix accepted while a scan is still waiting replaces it, so
+     * the executor never holds more than one waiting scan and stale positions are not scanned.
+     */
+    private final AtomicReference<Location> pendingScanLocation = new AtomicReference<>();
     /** Center of the last bounding-box query that filled {@link #cachedNearbyObjects}. */
     private Location cacheCenterLocation = null;
     /**
@@ -202,6 +212,9 @@
      *   <li>Evaluates the warning logic against the cached list and recalculates the speed limit.</li>
      * </ul>
      *
+     * At most one scan waits in the executor queue: a fix accepted while a scan is still waiting
+     * replaces that scan's location instead of queuing another task.
+     *
      * Skipped while no bearing is known or if the distance travelled is less than 15 m.
      *
      * @param location current GPS location (may be null)
@@ -230,61 +243,73 @@
         }
 
         // Heavy-work offloading: Room.getObjectsInBoundingBox + repeated haversineKm ops.
-        AppDatabase.databaseWriteExecutor.execute(() -> {
-            // Check isCleared first — onCleared() may have released the cached state.
-            if (isCleared) return;
-
-            final double     lat     = location.getLatitude();
-            final double     lng     = location.getLongitude();
-            // lastKnownBearing is read when the task runs, so it may come from a fix newer than
-            // location.
-            final float      bearing = lastKnownBearing;
-
-            // Query the DB for objects within a 2 km bounding box when the cache is cold
-            // or the car has moved more than 1 km from its center.
-            if (cacheCenterLocation == null || location.distanceTo(cacheCenterLocation) > 1000f) {
-                // One degree of latitude is about 111 km, so 2 km is about 0.018 degrees.
-                // Longitude degrees shrink by cos(lat): at 60 degrees, lngDelta is about 0.036
-                // degrees.
-                final double latDelta = 2.0 / 111.0;
-                final double cosLat   = Math.cos(Math.PI * lat / 180.0);
-                final double lngDelta = 2.0 / (111.0 * cosLat);
-                // The box reaches 2 km from its center and is refreshed after 1 km. The car
-                // therefore always has at least 1 km of coverage on each axis, more than the
-                // warning radius.
-                cachedNearbyObjects = mapObjectDao.getObjectsInBoundingBox(
-                        lat - latDelta, lat + latDelta,
-                        lng - lngDelta, lng + lngDelta);
-                cacheCenterLocation = location;
-            }
-
-            // ── State machine scan ────────────────────────────────────────────────
-            // Read once: onCleared() may release the list meanwhile.
-            final List<MapObjectEntity> nearby = cachedNearbyObjects;
-            if (nearby == null) return;
-            WarningStateMachine.ScanResult result = stateMachine.scan(
-                    lat, lng, bearing, nearby, warningRadiusKm);
-
-            // - If an object should appear: post WarningEvent
-            // - If no warning should appear:   post null to clear it
-            currentWarning.postValue(result.activeWarning != null
-                    ? new WarningEvent(result.activeWarning, result.distanceKm)
-                    : null);
-            // Posted only when a state sign was processed in this scan. recalculateSpeedLimit may
-            // post again afterwards from the updated state.
-            if (result.newSpeedLimit != null) {
-                currentMaxSpeedLimit.postValue(result.newSpeedLimit);
-            }
-
-            // Queued as its own task; its post reflects the state machine after this scan's sign
-            // changes.
-            recalculateSpeedLimit(location, bearing);
-        });
-    }
-
-    /**
-     * Runs the speed-suggestion flow (road match + state machine) on the background thread.
-     * Value posted to currentMaxSpeedLimit:
+        // Only the step from "nothing waiting" queues a task; otherwise the waiting task picks up
+        // this newer fix when it runs.
+        if (pendingScanLocation.getAndSet(location) == null) {
+            AppDatabase.databaseWriteExecutor.execute(this::runPendingScan);
+        }
+    }
+
+    /**
+     * Background part of {@link #scanForWarnings}: scans the newest waiting fix, if any, and
+     * recalculates the speed limit in the same task. Runs on databaseWriteExecutor.
+     */
+    private void runPendingScan() {
+        // Check isCleared first — onCleared() may have released the cached state.
+        if (isCleared) return;
+        final Location location = pendingScanLocation.getAndSet(null);
+        if (location == null) return;
+
+        final double     lat     = location.getLatitude();
+        final double     lng     = location.getLongitude();
+        // lastKnownBearing is read when the task runs, so it may come from a fix newer than
+        // location.
+        final float      bearing = lastKnownBearing;
+
+        // Query the DB for objects within a 2 km bounding box when the cache is cold
+        // or the car has moved more than 1 km from its center.
+        if (cacheCenterLocation == null || location.distanceTo(cacheCenterLocation) > 1000f) {
+            // One degree of latitude is about 111 km, so 2 km is about 0.018 degrees.
+            // Longitude degrees shrink by cos(lat): at 60 degrees, lngDelta is about 0.036
+            // degrees.
+            final double latDelta = 2.0 / 111.0;
+            final double cosLat   = Math.cos(Math.PI * lat / 180.0);
+            final double lngDelta = 2.0 / (111.0 * cosLat);
+            // The box reaches 2 km from its center and is refreshed after 1 km. The car
+            // therefore always has at least 1 km of coverage on each axis, more than the
+            // warning radius.
+            cachedNearbyObjects = mapObjectDao.getObjectsInBoundingBox(
+                    lat - latDelta, lat + latDelta,
+                    lng - lngDelta, lng + lngDelta);
+            cacheCenterLocation = location;
+        }
+
+        // ── State machine scan ────────────────────────────────────────────────
+        // Read once: onCleared() may release the list meanwhile.
+        final List<MapObjectEntity> nearby = cachedNearbyObjects;
+        if (nearby == null) return;
+        WarningStateMachine.ScanResult result = stateMachine.scan(
+                lat, lng, bearing, nearby, warningRadiusKm);
+
+        // - If an object should appear: post WarningEvent
+        // - If no warning should appear:   post null to clear it
+        currentWarning.postValue(result.activeWarning != null
+                ? new WarningEvent(result.activeWarning, result.distanceKm)
+                : null);
+        // Posted only when a state sign was processed in this scan. recalculateSpeedLimit may
+        // post again afterwards from the updated state.
+        if (result.newSpeedLimit != null) {
+            currentMaxSpeedLimit.postValue(result.newSpeedLimit);
+        }
+
+        // Runs in this same task right after the scan, so its post reflects the state machine
+        // after this scan's sign changes without a second trip through the queue.
+        recalculateSpeedLimit(location, bearing);
+    }
+
+    /**
+     * Runs the speed-suggestion flow (road match + state machine) directly on the calling
+     * background thread, inside the scan task. Value posted to currentMaxSpeedLimit:
      * <ul>
      *   <li>Road matched → effective speed limit from {@link WarningStateMachine}, or -1 in
      *       motorcycle mode when the matched road has speed limit 0.</li>
@@ -293,43 +318,38 @@
      * </ul>
      */
     private void recalculateSpeedLimit(Location location, float bearingDeg) {
-        // The engine is null before initSpeedEngine() and after onCleared().
-        if (location == null || speedWarningEngine == null) return;
-
-        AppDatabase.databaseWriteExecutor.execute(() -> {
-            // Race condition guard: the ViewModel could be cleared while waiting in the queue, or
-            // while this runs, so the engine is read once.
-            final SpeedWarningEngine engine = speedWarningEngine;
-            if (isCleared || engine == null) return;
-
-            final double lat = location.getLatitude();
-            final double lng = location.getLongitude();
-
-            SpeedWarningEngine.MatchResult match =
-                    engine.matchRoad(lat, lng, bearingDeg);
-
-            if (match != null) {
-                // Road matched → apply the match result (update speed)
-                stateMachine.applyRoadMatch(match);
-                
-                // Motorcycle mode + road speed limit 0 → post -1
-                if (isMotorcycleMode && match.speedLimit == 0) {
-                    // Posting -1 distinguishes motorcycle mode on a road with limit 0. The state
-                    // machine is still updated first.
-                    currentMaxSpeedLimit.postValue(-1);
-                } else {
-                    currentMaxSpeedLimit.postValue(stateMachine.getEffectiveSpeedLimit());
-                }
+        // Race condition guard: the ViewModel could be cleared while this runs, so the engine is
+        // read once. The engine is null before initSpeedEngine() and after onCleared().
+        final SpeedWarningEngine engine = speedWarningEngine;
+        if (location == null || isCleared || engine == null) return;
+
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+
+        SpeedWarningEngine.MatchResult match =
+                engine.matchRoad(lat, lng, bearingDeg);
+
+        if (match != null) {
+            // Road matched → apply the match result (update speed)
+            stateMachine.applyRoadMatch(match);
+
+            // Motorcycle mode + road speed limit 0 → post -1
+            if (isMotorcycleMode && match.speedLimit == 0) {
+                // Posting -1 distinguishes motorcycle mode on a road with limit 0. The state
+                // machine is still updated first.
+                currentMaxSpeedLimit.postValue(-1);
             } else {
-                // No road matched
-                int result = stateMachine.applyNoMatch(System.currentTimeMillis());
-                // result == -1 → still within grace period; keep the current speed
-                if (result >= 0) {
-                    // 0 is posted as well, clearing any shown limit outside a populated area.
-                    currentMaxSpeedLimit.postValue(result);
-                }
+                currentMaxSpeedLimit.postValue(stateMachine.getEffectiveSpeedLimit());
             }
-        });
+        } else {
+            // No road matched
+            int result = stateMachine.applyNoMatch(System.currentTimeMillis());
+            // result == -1 → still within grace period; keep the current speed
+            if (result >= 0) {
+                // 0 is posted as well, clearing any shown limit outside a populated area.
+                currentMaxSpeedLimit.postValue(result);
+            }
+        }
     }
 
     @Override
@@ -338,6 +358,8 @@
         // Set before references are dropped, so queued tasks that check it return before touching
         // them.
         isCleared = true;
+        // Drop the waiting fix so a still-queued scan task finds nothing to scan.
+        pendingScanLocation.set(null);
 
         // Drop references so still-queued Runnables on databaseWriteExecutor do no work.
         speedWarningEngine = null;
